Removing a device's children and purging the tree each carry their own copy of the same loop, which drains a node's child list from the head and recursively removes each child. The two copies must stay in step, because the loop depends on how the list empties. There should be one shared routine for this, with no change to removal order, events or warnings.

Today `removeNodeAndChildren` reads `node.children` into a local, and while that list is not empty it calls itself on the head element. `purge` does the same against `this.rootNode.children`, even repeating the comment about taking nodes from the head of the list. The loop is subtler than it looks. `Node.removeChild` sets the field to null once the list is empty. So both copies must read the list into a local once and test `isEmpty()` on that local; re-reading the field would throw a NullPointerException on the last pass. Having that rule written out twice is the weakness: a fix to one copy, such as changing the iteration order, can easily miss the other.

I will pull the loop into one private method that takes a `Node` and removes all of its descendants. `removeNodeAndChildren` calls it for the node being removed, and `purge` calls it for `this.rootNode`. I prefer this to making `purge` call `removeNodeAndChildren(this.rootNode)`. That method returns at once for the root, so reusing it would mean weakening the guard against climbing past the tree, and the guard should stay. The helper's comment will record why the list is read only once, so the reason lives next to the only loop.

The order of removal and events stays the same, because the helper runs the same head-first loop. Suppose the root has children A and C, and A has a child B. Today `purge` removes B, then A, then C, and sends REMOVED events in that order. The helper produces the same sequence. Now take a SCSI case: an HBA H with target node T holding LUNs L1 and L2. `removeDevice` for H leads to removal of L1 and then L2. After L2, `target.getLuns()` is probably empty, so `removeLeafDevice` also removes T from H's list. Control then returns to the call for T, where the `contains` check on the parent's children is false, so T is not removed twice. That check stays in `removeNodeAndChildren` after the helper call, so the behaviour is unchanged.

The helper must never be reached with the root as a child to remove. It only ever walks a node's children, never the node itself, and the root is no one's child, so the root guard remains the only protection needed. The leftover checks in `purge` come after the loop and are untouched: the warnings about remaining physical tree nodes, SCSI target nodes and root children, and their cleanup. No public signature changes, so `Host`'s calls to `purge` and `removeDevice` behave as before.

A test should build a small tree under the root with a grandchild, call `purge`, and check that listeners see REMOVED events leaf first in list order. It should also check that `getDevice` returns null for every removed handle while handle 0 still resolves to the root device. A second case should call `removeDevice` on a mid-level node and confirm that its siblings stay in place.

@@ -240,19 +240,27 @@
 					Integer.valueOf(handle));
 	}
 
+	/**
+	 * Removes every child of the given node together with its descendants. The child list is read
+	 * once: removing the last child sets the node's field to null but leaves this list empty.
+	 */
+	private void removeChildren(Node node) {
+		final List<Node> children = node.children;
+		if (children != null) {
+			// Delay concurrency exceptions by taking nodes from the head of the list.
+			while (!children.isEmpty()) {
+				final Node child = children.get(0);
+				removeNodeAndChildren(child);
+			}
+		}
+	}
+
 	private void removeNodeAndChildren(Node node) {
 		// Guard against recursion up past the physTree.
 		if (node == this.rootNode)
 			return;
-		final List<Node> children = node.children;
-		if (children != null) {
-			// Remove this device's descendants.
-			// Delay concurrency exceptions by taking nodes from the head of the list.
-			while (!children.isEmpty()) {
-				final Node child = children.get(0);
-				removeNodeAndChildren(child);
-			}
-		}
+		// Remove this device's descendants.
+		removeChildren(node);
 		// Now that this device has no more children, it can be removed, unless removing its last
 		// child already removed it (a SCSI target whose last LUN is gone).
 		if (node.parent.children != null && node.parent.children.contains(node))
@@ -293,14 +301,7 @@
 	 * {@link com.pelravex.system.device.scsi.ScsiTarget} objects as well.
 	 */
 	public void purge() {
-		final List<Node> children = this.rootNode.children;
-		if (children != null) {
-			// Delay concurrency exceptions by taking nodes from the head of the list.
-			while (!children.isEmpty()) {
-				final Node child = children.get(0);
-				removeNodeAndChildren(child);
-			}
-		}
+		removeChildren(this.rootNode);
 		// Whatever the recursive removal left behind is dropped here, leaving the root as the only
 		// entry.
 		if (!this.physTreeNodes.containsValue(this.rootNode)
